Some procedures deal damage themselves, without a Forge attack event. For them this procedure's no-event entry point can show logia particles but cannot block anything. It also gives no way to learn whether the target is one that ignores attacks. Those targets are a BounceManArmEntity, a HydraEntity in skill 23 and a CerberusEntity in form 1. So other code either hurts these entities anyway or copies the three checks and lets them drift apart. I want a public way to ask whether a given entity would ignore an attack, matching exactly what the event handler blocks.

The private `execute` takes an optional event. After the particle section it runs three separate blocks, one for each protected target. A `BounceManArmEntity` always qualifies. A `HydraEntity` qualifies when its persistent `skill` value equals 23. A `CerberusEntity` qualifies when its `FORM` attribute reads 1, and a missing attribute counts as 0. Each block then does the same two steps: cancel the event if it is cancelable, otherwise set `DENY` if it has a result. Every step is guarded by `event != null`, so the public three-argument overload, which passes `null`, never blocks anything. The class comment and the overload's own comment both say so.

That is the gap. A caller of the overload is usually another procedure dealing damage on its own. It gets back nothing that says the target would have refused the hit, because the method is `void` and the decision sits inside three `if` statements with side effects. Such a caller has two options today. It can hurt a Cerberus in form 1 anyway, which the event path would not allow when the attack has an attacking entity. Or it can copy the instanceof checks, the `skill` comparison and the attribute lookup into its own code, and the copy goes stale the moment a fourth protected entity is added here.

I want one public, side-effect-free question about the target, answered by the same code the event path uses. A static method `blocksAttack(Entity entity)` returning a boolean fits the file's static-procedure style. Callers must name it, so the name matters. It checks the three conditions in the same order and returns true on the first match.

I considered turning the existing public overload into a boolean-returning method instead. A statement call would still compile, but that overload also gives up early on a missing attacker and on the client side, and it spawns particles. A caller that only wants to know whether to skip its damage should not have to trigger particle effects to find out. A separate query keeps the two jobs apart.

The event path should then use the query itself, so the two can never disagree. The three blocks fold into one: if `blocksAttack(entity)` is true, run the cancel-or-deny step once. This step is identical in all three blocks now, so folding them changes nothing for the event. A cancelable event is still cancelled, and an uncancelable one with a result still gets `DENY`. The cancel comment stays above the single block. The comment about `FORM` counting as 0 moves into the query, next to the attribute lookup it describes.

The query depends only on the target. It deliberately does not repeat the early returns of `execute`. Those returns exist because particles need an attacker and because the event should be decided only once on the server. Neither reason applies to a yes/no question about the target. A null entity returns false, so a caller holding a possibly missing target gets a safe answer instead of a crash. On the event path, `execute` has already returned for a null entity, so this changes nothing there.

One caution belongs in the new method's comment. The Hydra check reads persistent data, which probably lives only on the server, so a client-side call could answer false for a Hydra that the server would protect. I will say in the comment that callers should ask on the server, matching the server-only decision in `execute`. The `FORM` attribute is read through the entity's attribute map exactly as before. The nested ternary is moved unchanged into the return expression.

Two examples. A procedure calls `execute(world, cerberus, player)` on a Cerberus whose `FORM` reads 1. Today particles are skipped, since it is not a player, the null event blocks nothing, and the caller learns nothing. Under the new lines, `blocksAttack(cerberus)` returns true and the caller can skip its own damage. The same Cerberus with `FORM` 0, or with no such attribute, gives false. A Hydra whose `skill` is 22 gives false, and with `skill` 23 it gives true. A `BounceManArmEntity` gives true regardless of its data.

On the event path, take a player hitting a Hydra in skill 23. Under the present lines the Hydra block cancels the `LivingAttackEvent`. Under the new lines `blocksAttack` returns true and the single block cancels it the same way. A player hit by a zombie while holding the gas fruit still gets logia particles and is not blocked. The particle chain, the armament haki checks and the attacker-null early return are all untouched.

Besides the new method and the folded block, the class comment and the overload comment need rewording. Both currently describe the no-event path as unable to block, which stays true, but they should point callers to the query. A test should pin down each of the three true cases and their near misses: Hydra skill 22, Cerberus form 0, Cerberus without the attribute, an ordinary living entity, and null. It should also check that a cancelable attack event on each protected target still ends up cancelled.

@@ -4,7 +4,7 @@
  * go to execute, which shows logia particles for players holding listed fruits. It also cancels or
  * denies the attack for a BounceManArmEntity, for a HydraEntity in skill 23, and for a
  * CerberusEntity whose FORM attribute is 1. Without an event, execute can show particles but can
- * block nothing.
+ * block nothing; such callers can ask blocksAttack whether the target would ignore the attack.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -48,10 +48,26 @@
 
 	/**
 	 * Passes a null event, so the cancel and deny steps below do nothing for callers using this
-	 * overload.
+	 * overload. Callers that deal damage themselves can check blocksAttack first.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether the target ignores attacks: a BounceManArmEntity, a HydraEntity in skill 23, or a
+	 * CerberusEntity whose FORM attribute is 1. It reads only the target and changes nothing. The
+	 * skill value is persistent data, so ask on the server. A null entity gives false.
+	 */
+	public static boolean blocksAttack(Entity entity) {
+		if (entity == null)
+			return false;
+		if (entity instanceof BounceManArmEntity)
+			return true;
+		if (entity instanceof HydraEntity && entity.getPersistentData().m_128459_("skill") == 23)
+			return true;
+		// An entity without the FORM attribute counts as form 0, so only form 1 blocks the attack.
+		return entity instanceof CerberusEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(MinepieceModAttributes.FORM.get()) ? _livEnt.m_21051_(MinepieceModAttributes.FORM.get()).m_22115_() : 0 : 0) == 1;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -115,22 +131,7 @@
 			}
 		}
 		// Cancelable events are cancelled; otherwise, an event with a result is set to DENY.
-		if (entity instanceof BounceManArmEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
-		if (entity instanceof HydraEntity && entity.getPersistentData().m_128459_("skill") == 23) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
-		// An entity without the FORM attribute counts as form 0, so only form 1 blocks the attack.
-		if (entity instanceof CerberusEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(MinepieceModAttributes.FORM.get()) ? _livEnt.m_21051_(MinepieceModAttributes.FORM.get()).m_22115_() : 0 : 0) == 1) {
+		if (blocksAttack(entity)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
